The free library screen always opens on the first sort tab ("综合"). Nothing can ask it to open directly on the sales ("销量") or newest ("最新") list. A screen that wants to send the user to the newest books has to land them on the comprehensive list and leave them to switch tabs by hand. The screen should accept an optional starting sort when it is launched. It should also honour one delivered to an already running instance. Bad values should fall back to the comprehensive tab. Existing plain launches must keep opening on the first tab exactly as today.

Today the activity builds its three sort fragments in a fixed order: comprehensive, sales, newest. It hands them to `TabPagerAdapter`, calls `tab.setupWithViewPager(vpList)`, and then replaces each generated tab with an inflated `tablayout_sort` text view. Nothing after that picks a page, so the pager starts at index 0. The only entry point in the program is a bare `startActivity(new Intent(this, BookShop_FreeLib.class))`. Because no extra is read anywhere, there is no way to choose the starting list, even though the pager clearly supports three.

The gap is that the page index is only ever implicit. The index order is fixed by the `fragments.add` calls and the `getTabAt(0..2)` calls, but no name exists for "sales" or "newest" that another screen could pass in. So the screen needs a small public contract: an intent extra key and three sort constants whose values are exactly the pager indices. It also needs a convenience starter that fills in that extra. Callers can then write a launch for the newest tab without knowing the pager layout.

I want the constants to be the indices themselves (0, 1, 2) rather than some separate code that gets mapped. The existing comment on `fragments` already states that page order is tab order: 0 comprehensive, 1 sales, 2 newest. Making the constants equal to those positions keeps one source of truth. Then `setCurrentItem(sort, false)` needs no translation table. Smooth scrolling is off because the user has not navigated. The screen should simply appear on the requested list.

While I am in the tab setup, the three copy-pasted inflate/setText/setCustomView blocks are awkward. The labels are positional and must agree with the sort constants. I will move the labels into a static array ordered like the fragments and build the custom views in one loop over it. The loop uses one `LayoutInflater` instead of calling `LayoutInflater.from(this)` three times. The first tab's view still gets `setFocusable(true)` after `setCustomView`, exactly as before, and the other two do not. I keep that guarded on `SORT_COMPREHENSIVE` so the behaviour is unchanged. The text literals stay the same characters, so the visible tab labels do not change. The `getTabAt` comment stays true, because the tabs are still created by `setupWithViewPager` before the loop runs.

I considered storing the labels on the fragments or in the adapter so the TabLayout would pick them up as page titles. That would touch `TabPagerAdapter` and the fragment classes, which live elsewhere and are probably shared. It also would not remove the custom views. Keeping the titles here is the smaller, local choice.

Where the starting page gets applied matters. `initViews` runs `initTabs()`, which sets the adapter. Selecting the page directly after that call is the earliest point where the pager has all three pages. I will add a small `readSort(Intent)` helper and call `vpList.setCurrentItem(readSort(getIntent()), false)` there. The comment on `initViews` currently says it only builds the pager and tabs. I will update it to mention that it also opens on the requested sort.

Invalid input needs a decision. `ViewPager.setCurrentItem` would clamp an out-of-range index to the nearest page on its own. A stray value of 7 would then silently open "最新", and -1 would open "综合". Nearest-page clamping is the wrong meaning here: an unknown sort is not "the newest". So `readSort` treats anything outside `SORT_COMPREHENSIVE..SORT_NEWEST` as the default comprehensive sort. A missing extra also yields the default, because `getIntExtra(EXTRA_SORT, SORT_COMPREHENSIVE)` returns 0 when the key is absent.

With examples: the existing launch in the free bookshop screen carries no extra. Today it shows page 0. After the change, `readSort` returns 0, and `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so it still shows "综合" and nothing visible differs. A launch through the new `start(context, SORT_NEWEST)` puts 2 in the intent. Today that extra would be ignored and page 0 shown. With the new lines, `readSort` returns 2 and the pager opens on the "最新" fragment. A launch with an extra of 5 gives 0 rather than 2.

Recreation on rotation is probably already handled. `vpList` has an id, so `ViewPager` saves its current item. Its restore runs after `onCreate`, which is probably where the base class calls `initViews`. So the intent's starting page is applied first, and the restored page then overrides it. The user keeps whatever tab they moved to, rather than being thrown back to the launch sort. I still need to check that `ReadBaseActivity` calls `initViews` from `onCreate`, but that is the usual shape of such a base class.

An instance that is already running can also receive a new intent, for example if some caller adds `FLAG_ACTIVITY_SINGLE_TOP` or the activity is brought forward. In that case `initViews` does not run again, and the request would be dropped. So I override `onNewIntent`: it calls `setIntent(intent)` so `getIntent()` stays current. It switches the pager only when the new intent actually carries `EXTRA_SORT`. A bare re-delivery then leaves the user's current tab alone instead of snapping back to "综合". The intent passed to `onNewIntent` is never null, so no extra checks are needed there.

The new imports are `android.content.Context` and `android.content.Intent`, both standard platform classes. The bookshelf icon, the `IntHolder(0)` event, the toolbar title, the offscreen page limit of 3, and the fragment fields all stay as they are. The binding class refers only to `tab` and `vpList`, which keep their names and annotations.

A test should pin down three things. A launch without the extra shows page 0. Launches with `SORT_SALES` and `SORT_NEWEST` show pages 1 and 2. Launches with -1 and 3 both show page 0. A further case should deliver a second intent with `SORT_NEWEST` to a running instance and check that the pager moves to page 2. The same case should check that a second intent without the extra leaves the current page unchanged. Finally, the tab labels should still read "综合", "销量", "最新" in order, and only the first custom view should be focusable.

@@ -6,6 +6,8 @@
  */
 package com.alrolix.gugureader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,18 @@
 
 public class BookShop_FreeLib extends ReadBaseActivity {
 
+    /**
+     * Optional int extra naming the sort tab to open on. Values are the pager indices below;
+     * a missing or unknown value opens the comprehensive tab.
+     */
+    public static final String EXTRA_SORT = "extra_sort";
+    public static final int SORT_COMPREHENSIVE = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_NEWEST = 2;
+
+    // Tab labels in pager order; index i labels the page at SORT value i.
+    private static final String[] TAB_TITLES = {"综合", "销量", "最新"};
+
 
     @BindView(R.id.tab)
     TabLayout tab;
@@ -44,6 +58,16 @@
      * labels later set through getTabAt.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the free library on the given sort tab, one of SORT_COMPREHENSIVE, SORT_SALES or
+     * SORT_NEWEST.
+     */
+    public static void start(Context context, int sort) {
+        Intent intent = new Intent(context, BookShop_FreeLib.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -77,8 +101,20 @@
 
     @Override
     protected void initViews() {
-        // initTabs here builds the pager and tabs and leaves the toolbar untouched.
+        // initTabs here builds the pager and tabs and leaves the toolbar untouched; the pager then
+        // opens on the sort requested by the launching intent.
         initTabs();
+        vpList.setCurrentItem(readSort(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a sort is asked for, so a bare re-delivery keeps the current tab.
+        if (intent.hasExtra(EXTRA_SORT)) {
+            vpList.setCurrentItem(readSort(intent), false);
+        }
     }
 
     private void initTabs() {
@@ -99,20 +135,27 @@
         // setupWithViewPager creates the tabs from the pager's pages, so the custom tab views can
         // only be set after it; getTabAt returns null for an index with no tab.
         tab.setupWithViewPager(vpList);
-        TextView tabView1 = (TextView) LayoutInflater.from(this).inflate(R.layout.tablayout_sort, null);
-        tabView1.setText("综合");
-        tab.getTabAt(0).setCustomView(tabView1);
-        tabView1.setFocusable(true);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView tabView = (TextView) inflater.inflate(R.layout.tablayout_sort, null);
+            tabView.setText(TAB_TITLES[i]);
+            tab.getTabAt(i).setCustomView(tabView);
+            if (i == SORT_COMPREHENSIVE) {
+                tabView.setFocusable(true);
+            }
+        }
+    }
 
-        TextView tabView2 = (TextView) LayoutInflater.from(this).inflate(R.layout.tablayout_sort, null);
-        tabView2.setText("销量");
-        tab.getTabAt(1).setCustomView(tabView2);
-
-        TextView tabView3 = (TextView) LayoutInflater.from(this).inflate(R.layout.tablayout_sort, null);
-        tabView3.setText("最新");
-        tab.getTabAt(2).setCustomView(tabView3);
-
-
+    /**
+     * Reads the requested sort from the intent; a missing or out-of-range value falls back to the
+     * comprehensive tab rather than the nearest page.
+     */
+    private static int readSort(Intent intent) {
+        int sort = intent.getIntExtra(EXTRA_SORT, SORT_COMPREHENSIVE);
+        if (sort < SORT_COMPREHENSIVE || sort > SORT_NEWEST) {
+            return SORT_COMPREHENSIVE;
+        }
+        return sort;
     }
 
 
